Verse positions and chapter numbers are stored as text, so anything that sorts verses by them gets dictionary order: verse "10" lands before verse "2", and chapter "12" before chapter "3". Code that needs to show or walk verses in reading order has no reliable way to do it today short of re-parsing strings itself. Verses need a numeric reading of their position and chapter number, and a standard reading order (book, chapter, verse). The stored fields and database schema must not change, because existing saved data depends on them.

The verse record keeps `position` and `chapterNumber` as plain `String` fields. The class comment on `position` already warns that ordering by it is lexicographic, with "10" sorting before "2". So the model knows about its own weakness and offers nothing to get around it. Anyone who wants verses in the order they are read must work out how to turn these strings into numbers. Each caller would then decide for itself what to do with blanks, stray whitespace or odd values.

The program queries verses with `equalTo("bookId", ...)` and `equalTo("chapterNumber", chapterOrder)` and then calls `findAll()`. It reads `getChapterNumber()` and `getPosition()` from each result to build chapters and daily verses. No sort is applied, so the order probably comes from however the rows were inserted. A Realm sort on `COL_POSITION` would not help, because it compares text.

The obvious fix would be to change `position` and `chapterNumber` to ints, or to add persisted int copies of them. Both change the Realm schema, which means a migration and a risk to data already on devices. The existing getters also return `String`, and callers pass those strings straight into other constructors. I leave the stored fields and their accessors untouched. Instead I add derived, non-persisted behaviour: two accessors that read each string as a number, and a static comparator that gives reading order. Realm ignores static fields and plain methods on a model class, so the schema stays the same.

For the parsing, I trim the text and take its leading run of ASCII digits, then read that run with `Integer.parseInt`. The result is "12a" → 12, " 3 " → 3, and "7" → 7. If there is nothing numeric at the start, the result is a public sentinel, `NO_NUMBER`, set to -1. Null, empty, "abc" and "-4" all give it. The minus sign is not a digit, so a negative value can never be mistaken for a real number. A run of digits too long for an int makes `parseInt` throw. I catch that and return the same sentinel rather than letting one bad row break a whole sort. I compare characters against '0'..'9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `parseInt` would handle in surprising ways.

The new accessors go through `getPosition()` and `getChapterNumber()` rather than reading the fields directly. On a managed object, the getters are what actually reach the stored value, so this keeps the numeric view consistent with the text view whether or not the object is managed.

The comparator orders first by `bookId` with `Long.compare`, since the field is a long. Next comes chapter number, then position, and finally `verseId` as a tiebreak. The tiebreak makes the order total and stable even when two rows share book, chapter and position. For the numeric parts I need a rule for the sentinel. If -1 were compared as an ordinary number, unparseable entries would come first, ahead of the verses a reader expects to see. So a small helper puts any sentinel value after every real number, and treats two sentinels as equal so the next key decides. I write the comparator as an anonymous `Comparator` class rather than a lambda, because nothing in this model uses newer language features and the Android target may not allow them.

Take an example. Suppose there are three verses in book 1, chapter "1", with positions "10", "2" and "". Today a Realm sort by position gives "", "10", "2". With the new ordering they come out as "2" (2), "10" (10), then "" (`NO_NUMBER`). For chapters, "12" versus "3" in the same book now sorts chapter 3 first because 3 < 12. When both chapters are equal, position decides.

The comment on `position` says ordering "by it" is lexicographic. That is still true of a Realm sort on the field, but it now reads as if there were no alternative. I reword it to say a Realm sort is lexicographic and point to the numeric accessor and the comparator. The `bookId` comment stays accurate, since the comparator only orders by the value and claims nothing about a matching book existing.

Nothing callers depend on changes. The field names and `COL_` constants stay the same, both constructors and all getters and setters keep their signatures and behaviour, and the query strings still name the same fields. The additions are new public members only: `NO_NUMBER`, `READING_ORDER`, `getPositionNumber()` and `getChapterNumberValue()`, plus private static helpers. Realm's annotation processing should be fine with extra public non-accessor methods on a model. That is probably so for the Realm version in use, but it should be confirmed by building.

A test should pin down the parsing cases: "2", " 10 ", "12a", "", null, "abc", "-4" and an over-long digit string. The expected results are 2, 10, 12 and then `NO_NUMBER` for the rest. It should sort a list containing positions "10", "2" and "" within one chapter and expect 2, 10, then the blank one. It should check that chapter beats position, so chapter "3" verse "20" comes before chapter "12" verse "1". It should check that a lower `bookId` wins regardless of chapter. Finally, it should check that two verses with identical book, chapter and position are ordered by `verseId`.

Callers that want reading order can copy results into a list and sort it with the comparator. Changing the existing query sites to do so is a separate decision for those classes.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class BibleVerse extends RealmObject {
 
     @PrimaryKey
@@ -19,7 +21,8 @@
      */
     private long bookId;
     /**
-     * Like chapterNumber, this is text, so ordering by it is lexicographic: "10" sorts before "2".
+     * Like chapterNumber, this is text, so a Realm sort on it is lexicographic: "10" sorts before "2".
+     * Use getPositionNumber() or READING_ORDER when verses must come out in numeric order.
      */
     private String position;
     private String chapterNumber;
@@ -38,6 +41,34 @@
     public static final String COL_VERSE = "verse";
 
     /**
+     * Returned by the numeric accessors when the text does not start with a digit.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders verses as they are read: by bookId, then by chapter number and position compared as
+     * numbers, then by verseId. Values without a number sort after numbered ones.
+     */
+    public static final Comparator<BibleVerse> READING_ORDER = new Comparator<BibleVerse>() {
+        @Override
+        public int compare(BibleVerse first, BibleVerse second) {
+            int result = Long.compare(first.getBookId(), second.getBookId());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(first.getChapterNumberValue(), second.getChapterNumberValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(first.getPositionNumber(), second.getPositionNumber());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.getVerseId(), second.getVerseId());
+        }
+    };
+
+    /**
      * Realm creates instances through this no-argument constructor.
      */
     public BibleVerse() {
@@ -54,6 +85,14 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * The leading digits of position as an int, ignoring surrounding whitespace, or NO_NUMBER when
+     * position is null or does not start with a digit. "12a" gives 12.
+     */
+    public int getPositionNumber() {
+        return parseNumber(getPosition());
     }
 
     public void setPosition(String position) {
@@ -80,6 +119,14 @@
         return chapterNumber;
     }
 
+    /**
+     * The leading digits of chapterNumber as an int, ignoring surrounding whitespace, or NO_NUMBER
+     * when chapterNumber is null or does not start with a digit.
+     */
+    public int getChapterNumberValue() {
+        return parseNumber(getChapterNumber());
+    }
+
     public void setChapterNumber(String chapterNumber) {
         this.chapterNumber = chapterNumber;
     }
@@ -99,4 +146,36 @@
     public void setVerse(String verse) {
         this.verse = verse;
     }
+
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_NUMBER) {
+            return 1;
+        }
+        if (second == NO_NUMBER) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
